When a BaseFragment has asked for a particular screen orientation, the activity can stay stuck in it after that fragment is gone. This happens when no fragment is left, or when the last one is not a BaseFragment. A hidden BaseFragment at the end can also decide the orientation for the one the user sees.

The topmost BaseFragment that is not hidden should decide. Without one, an orientation set by a fragment should give way to the activity's own default, which should also be used on destroy. Activities whose fragments never set an orientation must keep what they requested themselves.

The problem sits in updateOrientation. It takes the last non-null entry of supportFragmentManager.fragments and casts it with `as? BaseFragment`. If the list is empty or the last entry is some other kind of fragment, currentFragment is null, the whole safe-call chain is skipped, and requestedOrientation keeps its old value. Nothing there ever undoes an orientation that a fragment asked for earlier. BackStackListener calls updateOrientation on each stack change, so the method does run at the right moment, but it finds nothing to apply.

Take an activity that shows its own views and opens one BaseFragment whose getDefaultRequestCode returns 0, which is SCREEN_ORIENTATION_LANDSCAPE. While the fragment is on the stack, the activity requests landscape. When it is popped, the list is empty, lastOrNull gives null, and the activity goes on requesting landscape behind its own views. With the new code the same pop finds no request code, sees that a fragment set the current orientation, and goes back to getDefaultOrientation. For an activity that does not override that method, this is SCREEN_ORIENTATION_SENSOR_PORTRAIT on a normal-sized screen.

The second case is a list such as a BaseFragment returning -1, then one returning 0, then a helper fragment that is not a BaseFragment. Popping the middle one leaves the helper last, so today the cast fails and landscape stays. The search should pass over the helper and reach the first fragment, whose -1 means the activity default. Hidden fragments need the same treatment: if the last BaseFragment is hidden and the one below it is on screen, today the hidden one wins. I therefore pick the last entry that is a BaseFragment and whose isHidden is false.

I considered isVisible instead of isHidden, but it also requires the fragment's view to be attached to a window. When an activity is just starting, that may not be true yet, and a fragment that rightly decides the orientation today would be ignored. isHidden only reflects an explicit hide, which is exactly the condition I want to exclude.

The simplest fallback would be to apply the default whenever no suitable fragment is found. That is too broad, because an activity without any BaseFragment may call setRequestedOrientation itself, and today updateOrientation leaves that choice alone. QuickBalanceActivity, for instance, extends BaseActivity and has its own onCreate and onResume, and it may well depend on this. So I keep a private flag, orientationSetByFragment, which is true only while a fragment's own request code is in force. The reset happens only when that flag is set.

The flag needs a clear rule for -1. A fragment returning -1 asks for the activity default, so applying it goes through the same helper as the reset, and that helper clears the flag. If such a fragment then goes away, there is nothing to undo and the method does nothing, as it does now. A new activity instance starts with the flag at false, which is right, since no fragment has set anything on that instance yet. One limit remains: if the activity changes its orientation itself while a fragment's code is in force, that choice is replaced by the default once the fragment leaves.

onDestroy has a related flaw. It works out the size-based value again from screenLayout instead of asking getDefaultOrientation, so an activity that overrides that method is given an orientation it did not choose. Its check for SCREEN_ORIENTATION_UNSPECIFIED can never succeed either, because the local value is always sensor portrait or full user. Using the shared helper there means one definition of the default serves both the reset and the teardown. For an activity with an override, the value requested at that point changes to its own default, and the override is now called during onDestroy. I still have to check that no override depends on state its activity has already released by then.

The public surface stays compatible. updateOrientation, onStackChanged and registered keep their names and signatures, and the new members are private. I hold the request code in a local and branch on null, -1 and any other value, which makes the three outcomes plain. The opening comment of the file also has to change, because it says that the last fragment's orientation is re-read each time.

Tests should pin down each outcome. Popping the only landscape fragment must give the activity default, and a trailing helper or hidden BaseFragment must not prevent the one below from deciding. An activity that requests its own orientation and never hosts a BaseFragment must keep it after updateOrientation. Finally, an activity with its own getDefaultOrientation should request that value on destroy.

@@ -1,7 +1,8 @@
 /*
- * Keeps the requested screen orientation in line with the topmost fragment. A size-based default
- * is set in onCreate, and a back-stack listener is added once on resume and removed in onDestroy.
- * Each stack change then re-reads the last fragment's orientation.
+ * Keeps the requested screen orientation in line with the topmost BaseFragment that is not hidden.
+ * The activity default is set in onCreate, and a back-stack listener is added once on resume and
+ * removed in onDestroy. Each stack change then re-reads that fragment's orientation, and the
+ * activity default returns once no fragment is left to decide.
  */
 package com.banking.bankinglibrary.controller
 
@@ -19,6 +20,13 @@
      * again.
      */
     var registered: Boolean = false
+
+    /**
+     * True while the requested orientation is a fragment's own request code. Only such an
+     * orientation is undone when no fragment is left to decide.
+     */
+    private var orientationSetByFragment: Boolean = false
+
     val onBackStackChangedListener: FragmentManager.OnBackStackChangedListener by lazy {
         BackStackListener(this)
     }
@@ -35,6 +43,12 @@
     }
 
 
+    // Goes back to the activity's own default, including one supplied by an override.
+    private fun applyDefaultOrientation() {
+        requestedOrientation = getDefaultOrientation()
+        orientationSetByFragment = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orientation = getDefaultOrientation()
@@ -45,12 +59,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val screenSize = Utils.appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        val orientation = if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE)
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        else
-            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        requestedOrientation = if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) getDefaultOrientation() else orientation
+        applyDefaultOrientation()
         with(supportFragmentManager) {
             removeOnBackStackChangedListener(onBackStackChangedListener)
         }
@@ -69,14 +78,25 @@
 
     open fun onStackChanged() {}
 
+    // The last BaseFragment that is not hidden; other kinds of fragment are passed over.
+    private fun findOrientationFragment(): BaseFragment? =
+        supportFragmentManager.fragments.filterNotNull()
+            .lastOrNull { it is BaseFragment && !it.isHidden } as? BaseFragment
+
     fun updateOrientation() {
-        // Only the last non-null fragment is checked; if it is not a BaseFragment, the orientation
-        // is left as it is.
-        val currentFragment: BaseFragment? = supportFragmentManager.fragments.filterNotNull().lastOrNull() as? BaseFragment
-        currentFragment?.getDefaultRequestCode()?.let {
-            // A code of -1 falls back to the activity default, and any other code is applied
-            // directly as the requested orientation.
-            requestedOrientation = if (it == -1) getDefaultOrientation() else it
+        val requestCode = findOrientationFragment()?.getDefaultRequestCode()
+        when {
+            // No fragment decides. An orientation the activity requested itself is left alone.
+            requestCode == null -> {
+                if (orientationSetByFragment) applyDefaultOrientation()
+            }
+            // A code of -1 asks for the activity default.
+            requestCode == -1 -> applyDefaultOrientation()
+            // Any other code is applied directly as the requested orientation.
+            else -> {
+                requestedOrientation = requestCode
+                orientationSetByFragment = true
+            }
         }
     }
 
